The start walk follows every activity the app launches on its own, with no end other than the app ceasing to start new ones. If a screen bounces back and forth, say a main screen that opens a login screen that reopens the main screen, the walk never finishes and keeps writing screenshots. The walk should give up after a sensible number of screens and fail, naming the screens it passed through. The limit should be adjustable from the command line. A normal start should also finish by printing the path it took.

Today `start()` builds the splash activity and loops while `activity` is non-null. On each pass it shows the screen numbered by `screen++`, idles the main looper for `AppContract.SPLASH_TIME_OUT + 500` milliseconds, and asks the shadow application for the next started activity. The only exit is `getNextStartedActivity()` returning null or an intent without a component. Because the looper is idled on a simulated clock, a cycle between activities costs no real waiting per pass. The loop then runs forever and writes a new numbered PNG under target/screens on every pass, and nothing reports which screens were involved.

The cause is that nothing bounds the walk. I add a ceiling. I could instead stop when an activity class repeats, but repeats are legitimate: an app can return to its main screen after a login or a permission screen, and a repeat check would end a correct start early. A count limit catches real cycles and still lets a normal start pass through the same class twice. The limit is a constant read with `Integer.getInteger("appstart.maxScreens", 20)`, so `-Dappstart.maxScreens=…` raises it for a longer flow without touching the source. Twenty is far more than a splash-driven start should need.

To report the path, I replace the `screen` counter with a list of the simple class names visited. The screen number passed to `show` becomes `trail.size()` after the current name is appended. That gives 1 for the splash and 2 for the next screen, exactly what `screen++` produced, so the screenshot file names (`01-SplashActivityActivity.png` and so on) and the `== …` lines stay as they are. The check runs after appending and before `show`. When the trail grows past `MAX_SCREENS`, the test calls `fail` with a message that joins the trail with arrows, and the over-limit screen is not written to disk. When the loop ends normally, one summary line prints the number of screens and the same joined trail, so a plain run also shows the path at a glance.

For a start that goes from splash to one other screen and then stops, the current code prints two screens and ends silently. The new code prints the same two screens, then "== start ended after 2 screens: SplashActivityActivity -> X", with X being whatever class the splash starts. For a start that cycles forever, the current code never returns. With the default limit of 20, the new code shows 20 screens, appends a 21st name, and fails with "The app kept starting activities past 20 screens: SplashActivityActivity -> …" listing all 21 names.

Edge cases: if the property is set to 0 or a negative number, the first check fails on the splash screen itself. That is the caller's choice, and the message makes it obvious, so I don't clamp it. A non-numeric property value makes `Integer.getInteger` fall back to the default, which is acceptable. The limit counts screens, not distinct classes, so repeated visits count toward it. That matches the intent of detecting a walk that does not end.

Beyond the loop, the change needs imports for `ArrayList`, `List` and a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `org.junit.Test`. The class comment promises that every activity the app starts is followed, which becomes false past the limit, so it gains a sentence about the limit and the failure. `show` is untouched.

What the test now pins down is that the app's own start settles within a bounded number of screens. A future change that introduces a redirect loop between activities turns into a failing test with the loop spelled out, instead of a run that never ends.

@@ -16,19 +16,27 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a device would (README: the start command): the server stand-in runs in this
  * JVM, the device has a GPS fix in Rome, the launcher opens the splash screen, and each activity
  * the app starts on its own is followed. Every screen's texts are printed and its picture is
- * written under target/screens/.
+ * written under target/screens/. The walk stops with a failure once more screens than
+ * {@code -Dappstart.maxScreens} (20 by default) have been followed, naming the screens passed, so a
+ * loop between activities does not run forever; a normal start ends by printing the path it took.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** Screens followed at most before the start is taken to loop; -Dappstart.maxScreens overrides it. */
+    private static final int MAX_SCREENS = Integer.getInteger("appstart.maxScreens", 20);
 
     @Test
     public void start() throws Exception {
@@ -36,15 +44,20 @@
         TestHost.gpsFix(TestHost.LAT, TestHost.LNG);
 
         Activity activity = Robolectric.buildActivity(SplashActivityActivity.class).setup().get();
-        int screen = 1;
+        List<String> trail = new ArrayList<>();
         while (activity != null) {
-            show(activity, screen++);
+            trail.add(activity.getClass().getSimpleName());
+            if (trail.size() > MAX_SCREENS) {
+                fail("The app kept starting activities past " + MAX_SCREENS + " screens: " + String.join(" -> ", trail));
+            }
+            show(activity, trail.size());
             // Lets the splash delay and any pending answers pass, then follows a started activity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppContract.SPLASH_TIME_OUT + 500));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             activity = next == null || next.getComponent() == null ? null
                     : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        System.out.println("== start ended after " + trail.size() + " screens: " + String.join(" -> ", trail));
     }
 
     private void show(Activity activity, int screen) throws Exception {
